The classroom layout binding receives the tool bar container, the equipment image, the left layout and the video view layout from whoever builds it, but drops them. Screen code cannot reach the whiteboard tool bar, for example to hide it. There is also no single way to switch the whiteboard tools on or off together, such as when a student loses drawing rights. Today each caller has to touch the handwriting, eraser, typing and undo images one by one. All views handed to the binding should be reachable, and one call should enable or disable the board tools as a group, with a visible dimmed state.

The binding's job is to hand the views of the classroom layout to the screen code by name. The constructor takes a long, positional list of views and copies each one into a public final field. Four of them are skipped: equipmentImg, leftLayout, toolLayout and videoViewLayout. The constructor's own doc comment says so, and the class comment says it stores "most" of them. Whoever builds the binding already resolves those four views and passes them in. Today they are thrown away at the last step, and `binding.toolLayout` does not compile anywhere.

That gap matters most for the tool bar. The whiteboard tools (handwritingImage, eraserImage, typingImage, undoImage) are exposed one by one, and the board test drives them through those fields with performClick. Their container is not exposed. The screen can therefore reach each button but not the bar that holds them, probably the toolLayout RelativeLayout. It cannot hide or show the bar as a whole, and it cannot even read its state.

The second gap is the group state of those tools. A classroom often has to take drawing rights away from a participant and give them back later. With the present fields, every caller that wants this needs its own loop over the four images, picks its own idea of a "disabled" look, and can easily forget one of them. The binding already knows which views make up the board tools, so it is the natural place to own that grouping.

I want two things. First, store every view that the constructor receives, so that the binding stops silently discarding arguments. Second, add one call that enables or disables the four board tool images together, plus a matching query. The field names follow the existing parameter names exactly: equipmentImg, leftLayout, toolLayout, videoViewLayout. Anyone reading the constructor then sees a one-to-one mapping and no exceptions. Each new field goes next to its alphabetical or layout neighbour, the same way the existing fields track the parameter order. dropOutImg is followed by equipmentImg, handwritingImage by leftLayout, teacherName by toolLayout, and undoImage by videoViewLayout.

I assign the four new fields at the end of the constructor rather than between the existing assignments. Final fields can be assigned in any order. Grouping the assignments under one comment makes them read as a deliberate addition and keeps the long run of existing assignments untouched. The constructor signature does not change at all. The subclass that extends this binding, and anything that creates it, keep passing exactly the same arguments in the same order. The warning comment about same-typed positional arguments therefore stays accurate and stays where it is.

I considered exposing the tools as a returned array and letting callers loop over it themselves. That is the same boilerplate with one less step, and it still leaves the disabled look up to each caller. I also considered keying the behaviour off toolLayout, by disabling the container instead of the buttons. In Android, disabling a ViewGroup does not disable its children, and alpha on the container would dim the whole bar. That might include views that are not board tools; equipmentImg may well live near there, but that still has to be checked. Working directly on the four images that the binding already names is precise and does not depend on how the layout nests them.

The new setter walks handwritingImage, eraserImage, typingImage and undoImage. It sets each one's enabled state and sets its alpha either to full opacity or to a named dimming constant of 0.4. The query returns true only when all four are enabled, so a half-disabled group, for instance after some caller touched one image directly, reports as not enabled rather than pretending all is well. I keep the constant private and next to the method. It is a presentation detail of this binding, not something callers should tune per call.

Concrete example. Today a caller that wants to lock the board writes four setEnabled calls and, if it remembers, four setAlpha calls. After the change, calling the setter with false leaves each of the four images reporting isEnabled() as false and getAlpha() as 0.4, and the query returns false. Calling it again with true restores isEnabled() to true and alpha to 1 on all four, and the query returns true. If only eraserImage is later re-enabled by hand, the query still returns false, because the other three are disabled.

One edge case is worth stating. As far as I know, View.performClick invokes the click listener regardless of the enabled flag; enabled only gates touch handling. The setter therefore blocks real taps but not programmatic clicks. The board test's performClick calls on these images keep working exactly as before. A test for the new behaviour should check isEnabled and getAlpha on each of the four images, not rely on performClick being swallowed. It should also pin the all-or-nothing rule of the query by disabling the group and then re-enabling a single image.

Nothing else moves. handButton, the video views, the vote labels and mViewModel are untouched. The setter does not touch toolLayout's visibility, so hiding the bar and disabling the tools stay two independent choices for the screen code. That is why exposing toolLayout is part of the same change: together they give the screen full control over the tool area without reaching around the binding.

The comments need updating so they stay true. The class comment no longer says "most" of the views are stored; it now says all of them are stored, and it mentions the group switch for the board tools. The constructor's doc comment currently says that the four views are accepted but not stored and cannot be reached. That becomes false, so it now states that every view argument ends up in the field of the same name. Each new field gets a short doc comment in the style of the existing ones, describing what it holds, without guessing at more of the layout than the names support.

For tests, beyond the enabled and alpha checks, a binding built with distinct mock or real views should return the very objects passed for equipmentImg, leftLayout, toolLayout and videoViewLayout from the new fields. That catches a swapped assignment among the two RelativeLayouts, leftLayout and toolLayout, which the compiler cannot catch. The same test can confirm that maskLayout and screenLayout still hold their own arguments, so the new assignments do not disturb the old ones.

@@ -2,7 +2,8 @@
  * Declares the views of the classroom layout that callers can reach, plus a ClassRoomViewModel
  * slot. The fields hold the whiteboard container, the video views, the vote labels and the tool
  * and status images taken from the inflated tree. The constructor receives them in a fixed order
- * and stores most of them in fields.
+ * and stores every one of them in a field of the same name. The whiteboard tools (handwriting,
+ * eraser, typing and undo) can also be enabled or disabled as one group.
  */
 package com.zalnora.xiaoketang.binding;
 
@@ -24,6 +25,10 @@
     public final FrameLayout boardViewContainer;
     public final ImageView backImage;
     public final ImageView dropOutImg;
+    /**
+     * The equipment image, stored like the other images so callers can reach it.
+     */
+    public final ImageView equipmentImg;
     public final ImageView eraserImage;
     public final ImageView fullScreenImage;
     /**
@@ -32,6 +37,10 @@
      */
     public final ImageView handButton;
     public final ImageView handwritingImage;
+    /**
+     * The left-hand layout of the classroom screen.
+     */
+    public final RelativeLayout leftLayout;
     public final RelativeLayout maskLayout;
     public final ConstraintLayout rightLayout;
     public final RelativeLayout screenLayout;
@@ -43,6 +52,10 @@
     public final ImageView teacherCameraImage;
     public final ImageView teVoice;
     public final TextView teacherName;
+    /**
+     * The tool bar layout, so callers can show or hide the bar as a whole.
+     */
+    public final RelativeLayout toolLayout;
     public final LinearLayout sideLayout;
     /**
      * teacherVideo and studentVideo share the TICVideoRootView type, while screenVideo below uses
@@ -55,6 +68,10 @@
     public final ImageView teacherCover;
     public final ImageView typingImage;
     public final ImageView undoImage;
+    /**
+     * The layout that holds the video views.
+     */
+    public final LinearLayout videoViewLayout;
     /**
      * voteA to voteD are four TextView fields taken from adjacent, same-typed constructor
      * parameters.
@@ -70,8 +87,8 @@
     protected ClassRoomViewModel mViewModel;
 
     /**
-     * equipmentImg, leftLayout, toolLayout and videoViewLayout are accepted but not stored, so they
-     * cannot be reached through this binding.
+     * Every view argument is stored in the field of the same name, including equipmentImg,
+     * leftLayout, toolLayout and videoViewLayout.
      */
     protected ClassRoomLayoutBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount, FrameLayout boardViewContainer, ImageView backImage, ImageView dropOutImg, ImageView equipmentImg, ImageView eraserImage, ImageView fullScreenImage, ImageView handButton, ImageView handwritingImage, RelativeLayout leftLayout, RelativeLayout maskLayout, ConstraintLayout rightLayout, RelativeLayout screenLayout, RecyclerView studentList, ImageView studentCameraImage, ImageView studentVoiceImage, TextView studentName, TextView titleText, ImageView teacherCameraImage, ImageView teVoice, TextView teacherName, RelativeLayout toolLayout, LinearLayout sideLayout, TICVideoRootView teacherVideo, TICVideoRootView studentVideo, TICVideoRootView1 screenVideo, ImageView trtcView1Bg, ImageView teacherCover, ImageView typingImage, ImageView undoImage, LinearLayout videoViewLayout, TextView voteA, TextView voteB, TextView voteC, TextView voteD, LinearLayout footerLayout) {
         // Every argument is positional, and long runs share a type, such as ImageView,
@@ -109,6 +126,37 @@
         this.voteC = voteC;
         this.voteD = voteD;
         this.footerLayout = footerLayout;
+        // Views that earlier bindings dropped; kept together so the original order above stays as is.
+        this.equipmentImg = equipmentImg;
+        this.leftLayout = leftLayout;
+        this.toolLayout = toolLayout;
+        this.videoViewLayout = videoViewLayout;
+    }
+
+    /**
+     * Alpha given to a board tool image while it is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the whiteboard tools (handwriting, eraser, typing and undo) together,
+     * for example while the user has no drawing rights. Disabled tools are dimmed. This does not
+     * change the visibility of toolLayout.
+     */
+    public void setBoardToolsEnabled(boolean enabled) {
+        ImageView[] tools = {handwritingImage, eraserImage, typingImage, undoImage};
+        for (ImageView tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when all four whiteboard tool images are enabled.
+     */
+    public boolean isBoardToolsEnabled() {
+        return handwritingImage.isEnabled() && eraserImage.isEnabled()
+                && typingImage.isEnabled() && undoImage.isEnabled();
     }
 
 }
